The sheet for choosing a record asks for one page of 1000 entries as soon as it is built. A user with many records waits for that whole answer before seeing a single row, and anything beyond entry 1000 can never be picked. The list should open with a small first batch and bring in further batches when the user reaches the bottom, until there are none left. A batch must never appear twice, and a batch that fails to arrive must be obtainable by scrolling again. Creating the dialog, choosing an entry and submitting it must work as before.

The constructor builds one request map with pageNo fixed at "1" and pageSize fixed at "1000", sends it through findUserFilesList, and hands bean.dataList to the adapter when the answer comes. The comment beside the size admits that no further pages are fetched. That gives two faults with one cause. The size has to be huge because there is only one request, so even a user who wants the top entry pays for up to 1000 rows. And because there is only one request, entry 1001 is out of reach however large the number looks.

Raising the number would only move the limit and make the first answer heavier. Requesting page after page in a chain, right from the constructor, would remove the limit but still fetch everything for a user who probably wants one of the first entries. The endpoint already takes a page number and a size, so the natural course is to use both: ask for a modest page first, and ask for the next only when the user gets to the end of what is there.

I settle on 20 entries per page. The values in the map are strings today, and I keep them strings, so the first request differs from the present one only in the size it carries. The request code moves out of the constructor into a private method, since it now has two callers: the constructor for the first page and the scroll listener for the rest. The adapter becomes a field for the same reason. Its initialiser runs right after the super call, so it exists before the constructor attaches it to the recycler.

The trigger is the recycler coming to rest while it cannot scroll any further down. Listening for the idle state rather than for every scroll step means one check per gesture instead of a stream of them. Both the state constant and canScrollVertically belong to the platform and the recycler library, so nothing new is pulled in beyond one import from a package the file already uses.

The obvious guard against double requests is a loading flag, and I decide against it. The only callback used here is onResponse, and a flag set before the request and cleared there stays set forever if the request fails. One dropped connection would then end paging for the life of the dialog. The failure hooks of SpotsCallBack would have to be checked before I could lean on them, and there is a way that does not need them.

Instead I remember the last page that has actually arrived, starting at 0, and always ask for the one after it. Each answer knows which page it was asked for. When it comes in, it is used only if that page is still the next one due; otherwise it is dropped. A failed request changes nothing, so the next time the list comes to rest at the bottom the same page is asked for again. The price is that two gestures in quick succession can send the same request twice, which costs a little traffic but never shows rows twice.

The end of the data is recognised by a short page. I compare the adapter's item count before and after addData, and if it grew by fewer than 20, no more requests go out. Counting through the adapter leaves the handling of bean.dataList exactly where it is today, including whatever addData does with an absent list. This rests on addData appending, which its name suggests and which should be confirmed, and on the adapter not counting an extra row for an empty state.

Take a user with 45 entries. Under the present lines, one request with pageNo "1" and pageSize "1000" brings all 45. Under the new ones, the first request brings 20 and the loaded page becomes 1. Reaching the bottom asks for page 2, which adds 20 more, and reaching it again asks for page 3, which adds 5. Since 5 is less than 20, paging stops and all 45 are in the list. With 1500 entries the present lines stop at 1000, while the new ones can go on to the last.

Exact multiples deserve a thought. With 40 entries, page 2 is full, so the dialog cannot yet know it is the last. One more request for page 3 adds nothing and ends it. With no entries at all, page 1 adds nothing and paging ends at once. If records are created between two requests, the server's pages may shift and an entry may repeat across a boundary; that is the usual weakness of numbered pages, and I accept it here.

Selection is unaffected. The listBean field keeps the reference from the last tap, and the paging code never writes to it, so a user can tap an entry, scroll on, and still submit that entry. The constructor keeps its signature, which matters because the chat layout settings class builds the dialog with a context and a listener and expects nothing else of it.

One thing needs checking outside this code: the recycler has to scroll by itself within the sheet. If the layout wraps it in another scrolling container, it may never report coming to rest, and entries after the first 20 would stay out of reach. The class comment at the top also has to change, because it speaks of a single request sent from the constructor.

A test should pin down the page numbers asked for, in order, for 45 and for 40 entries, and that nothing is sent after a short page. It should also deliver two answers for page 2 and see its rows once, and let page 2 fail, bring the list to rest at the bottom again, and see page 2 requested rather than page 3.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom sheet that loads the user's entries from findUserFilesList into a list and
  * remembers the last tapped item in listBean. On submit it hands that item to the listener. The
- * request is sent from the constructor, so the list fills asynchronously after the dialog is
- * built. Submit with nothing tapped shows a toast and keeps the dialog open. Otherwise the dialog
+ * first page is requested from the constructor, so the list fills asynchronously after the dialog
+ * is built; later pages follow when the list comes to rest at its end. Submit with nothing tapped
+ * shows a toast and keeps the dialog open. Otherwise the dialog
  * closes first, and then the listener gets the item and null. The context must be an Activity,
  * because it is cast to one to read the display width.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.elderlyhealthservices.R;
 import com.dorrivik.elderlyhealthservices.adapter.SelectBingliAdapter;
@@ -35,6 +37,11 @@
 
 public class SelectBingliDialog extends Dialog {
 
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     DialogSelectBingliBinding binding;
     /**
      * The item from the most recent tap. It is null until the first tap and is never cleared, so
@@ -42,6 +49,15 @@
      */
     ListBean listBean;
     private Context context;
+    private final SelectBingliAdapter adapter = new SelectBingliAdapter();
+    /**
+     * The last page whose entries are in the list; 0 until the first answer arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has added fewer than PAGE_SIZE rows, which marks the end of the entries.
+     */
+    private boolean hasMore = true;
 
     public SelectBingliDialog(Context context, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
@@ -60,23 +76,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
 
-        SelectBingliAdapter adapter = new SelectBingliAdapter();
-
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
 
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "1");
-        // Only page 1, with a size of 1000, is requested; no further pages are fetched.
-        map.put("pageSize", "1000");
-        ObservableUtil.addObservable(RetrofitClient.getApiService().findUserFilesList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(context) {
+        // Ask for the next page once the list comes to rest at its last row.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                adapter.addData(bean.dataList);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
+        loadNextPage();
 
         adapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemSelectBingliBinding>() {
             @Override
@@ -102,4 +116,32 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one that arrived. A failed request leaves loadedPage as it
+     * is, so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        ObservableUtil.addObservable(RetrofitClient.getApiService().findUserFilesList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(context) {
+            @Override
+            public void onResponse(ResultBean<ListBean> bean) {
+                super.onResponse(bean);
+                // The same page may have been requested twice; only the first answer counts.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                int before = adapter.getItemCount();
+                adapter.addData(bean.dataList);
+                loadedPage = page;
+                hasMore = adapter.getItemCount() - before >= PAGE_SIZE;
+            }
+        });
+    }
 }
